Players get permanent, hidden night vision while FFA is active, but nothing ever takes it away. Once FFA ends, or the nightVision option is turned off, everyone keeps the effect indefinitely. The mod's own night vision should go away when it no longer applies, and night vision from potions or beacons should stay.

Once per second the tick handler checks `FfaGame.isFfaActive() && Config.NIGHT_VISION.get()`. If both are true, it gives every player without night vision a `MobEffectInstance` with duration -1, no particles and no icon. Nothing in the handler ever covers the opposite case. When the condition turns false, the loop is simply skipped. Because the effect never expires, players keep it after FFA is switched off and across restarts. The effect is also hidden, so they cannot easily see where it came from.

The fix runs the same per-player loop every pass and branches inside it. While the condition holds, it grants the effect exactly as it does now. Otherwise it strips the effect, using a small private helper. I considered tracking a "granted" flag so the removal runs only once on the transition. That would miss players who were offline at that moment, and it would also miss the case where the server restarts with FFA already off. Those players would keep the effect for good. Checking each online player once per second is cheap and needs no extra state.

The important edge case is not touching night vision the handler did not give. The helper removes the effect only when `isInfiniteDuration()` is true and `showIcon()` is false, which is the shape of the instance granted here. A player who drinks a 3-minute night vision potion after FFA ends keeps it, because it has a finite duration and an icon. A player still holding the -1, icon-less effect from the last game loses it within about a second. Under the current code they keep it forever. While FFA is active, behaviour is unchanged: a potion still blocks the grant because `hasEffect` is true, and the infinite effect is added after the potion wears off. Another mod that grants infinite, hidden night vision would probably be stripped too, and I accept that risk.

A test should pin down three cases. With FFA inactive, a player with the infinite hidden effect loses it and a player with a timed potion does not. Turning the nightVision option off during FFA also strips the effect.

@@ -48,14 +48,18 @@
             Leaderboard.update(server, champions);
         }
 
-        // Give every player permanent night vision while FFA is active (config: nightVision).
-        if (FfaGame.isFfaActive() && Config.NIGHT_VISION.get()) {
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        // Give every player permanent night vision while FFA is active (config: nightVision),
+        // and take it back once FFA ends or the option is turned off.
+        boolean grantNightVision = FfaGame.isFfaActive() && Config.NIGHT_VISION.get();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (grantNightVision) {
                 if (!player.hasEffect(MobEffects.NIGHT_VISION)) {
                     // Duration -1 never expires, and the check stops the effect being re-added
                     // each pass. It is hidden, with no particles or icon.
                     player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 0, false, false, false));
                 }
+            } else {
+                clearGrantedNightVision(player);
             }
         }
 
@@ -65,4 +69,15 @@
             FfaGame.cullChampions(champions);
         }
     }
+
+    /**
+     * Removes the night vision granted above: infinite and without an icon, so potions,
+     * beacons and other timed sources are left alone.
+     */
+    private static void clearGrantedNightVision(ServerPlayer player) {
+        MobEffectInstance effect = player.getEffect(MobEffects.NIGHT_VISION);
+        if (effect != null && effect.isInfiniteDuration() && !effect.showIcon()) {
+            player.removeEffect(MobEffects.NIGHT_VISION);
+        }
+    }
 }
